The hammer screen test only ever draws values written straight into the client block entity, so nothing checks that the screen shows what the server actually sends. A broken sync path between the server menu and what the screen draws would go unnoticed. Add a case that sets progress and energy on the server, syncs them, and checks what the client screen draws and its tooltip.

Two tests touch this area today. energyAndProgressReachTheClientMenu sets energy and progress on the server block entity, calls broadcastChanges on the server menu, and reads the values back from the client block entity. screenDrawsArrowEnergyBarAndItsTooltip opens the client menu but sets progress 0.5 and 17000 FE directly on menu.tile, which is the client-side block entity. It then checks the three blits and the two-line tooltip. Each test covers half of the path. The whole route that a player sees is never tested: server value, then broadcastChanges, then client menu, then drawn arrow, bar and tooltip text. If the screen read something the sync does not fill, or the sync wrote somewhere the screen does not read, both tests would still pass.

I want a case that writes only on the server, opens the screen from the client menu, renders with the mouse over the energy bar, and expects the same three blits and the same tooltip the existing test pins down. I use the same values, progress 0.5 and 17000 FE, so the expected results come from an already proven case. The only difference is where the values enter. Progress needs some care. The sync test shows that 0.12345 arrives as 0.1234, so only four decimals survive. 0.5 has nothing past the first decimal, so it should arrive as exactly 0.5 and give the same 7-pixel arrow. Energy 17000 goes through unchanged, as 12345 does in the sync test. That gives the energy blit at y 20 + 8 + 35 and the tooltip "17k FE" followed by "Consuming 40 FE/t".

Both tests need to create and initialise a screen from a client hammer menu at 196 by 206, so that leftPos is 10 and topPos is 20. The expected blit coordinates are built on those offsets, so I move that setup into a small static helper, hammerScreen, and the existing test calls it. Copying the creation and init lines would risk the two tests drifting to different sizes while their expected positions quietly still assume 10 and 20. The comment about the centring moves with the call so it stays true. The assertions in the existing test are not touched.

In the new test I render only once, with the mouse at (170, 90), so the blit list holds just the three blits of that one frame. The existing test renders twice and checks blits after the first render only. I am assuming the blits do not depend on mouse position, which is probably so, because only the tooltip is described as mouse-dependent. The tooltip list should then hold exactly one entry.

For example, today a server-side value of 17000 FE is checked only as client.getEnergy().getStored() == 12345-style numbers and never reaches a screen assertion. With the new case, 17000 set on the server must come out as a bar blit at (162, 63) from u 191 and as the tooltip "17k FE". Progress 0.5 set on the server must come out as the 7 by 15 arrow at (42, 56).

@@ -124,10 +124,9 @@
         AutoHammerMenu menu = (AutoHammerMenu) open(ExBlocks.AUTO_HAMMER).get(1);
         menu.tile.setProgress(0.5f);
         menu.tile.getEnergy().setStored(17000);
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(menu, new Player(null).getInventory(), Component.m_237119_());
-        // init with 196 by 206 centres the 176 by 166 background at leftPos 10 and topPos 20, and
-        // the expected blit positions are built on those offsets.
-        screen.init(176 + 20, 166 + 40);
+        // hammerScreen inits with 196 by 206, which centres the 176 by 166 background at leftPos 10
+        // and topPos 20, and the expected blit positions are built on those offsets.
+        AbstractContainerScreen<?> screen = hammerScreen(menu);
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         ResourceLocation texture = new ResourceLocation("gravityexmachine", "textures/screen/auto_hammer.png");
@@ -144,4 +143,34 @@
         // rate.
         assertEquals(List.of(List.of(Component.m_237113_("17k FE"), Component.m_237113_("Consuming 40 FE/t"))), graphics.tooltips);
     }
+
+    /**
+     * Creates the screen for a client hammer menu and inits it at 196 by 206, which puts leftPos at
+     * 10 and topPos at 20.
+     */
+    static AbstractContainerScreen<?> hammerScreen(AutoHammerMenu menu) {
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(menu, new Player(null).getInventory(), Component.m_237119_());
+        screen.init(176 + 20, 166 + 40);
+        return screen;
+    }
+
+    @Test
+    void screenDrawsValuesSyncedFromTheServer() {
+        List<MenuBase<?>> menus = open(ExBlocks.AUTO_HAMMER);
+        AutoHammerBlockEntity server = (AutoHammerBlockEntity) menus.get(0).tile;
+        // The values are set on the server side only, so the client screen can draw them only after
+        // broadcastChanges has carried them to the client menu. 0.5 has no digits past the fourth
+        // decimal, so it arrives unchanged.
+        server.setProgress(0.5f);
+        server.getEnergy().setStored(17000);
+        menus.get(0).broadcastChanges();
+        AbstractContainerScreen<?> screen = hammerScreen((AutoHammerMenu) menus.get(1));
+        GuiGraphics graphics = new GuiGraphics();
+        // One render with the mouse over the energy bar draws the three blits and the bar's tooltip.
+        screen.render(graphics, 10 + 160, 20 + 70, 0);
+        ResourceLocation texture = new ResourceLocation("gravityexmachine", "textures/screen/auto_hammer.png");
+        assertEquals(List.of(new GuiGraphics.Blit(texture, 10, 20, 0, 0, 176, 166), new GuiGraphics.Blit(texture, 10 + 32, 20 + 36, 176, 0, 7, 15),
+                new GuiGraphics.Blit(texture, 10 + 152, 20 + 8 + 35, 191, 0, 16, 35)), graphics.blits);
+        assertEquals(List.of(List.of(Component.m_237113_("17k FE"), Component.m_237113_("Consuming 40 FE/t"))), graphics.tooltips);
+    }
 }
